When torrent cleanup for an owner is waiting out a long backoff, scheduling it again does nothing, so new cleanup work can sit for a long time. Let callers ask for a fresh pass that supersedes the waiting or running one. Existing calls should behave as before.

Today schedule always enqueues its unique work with ExistingWorkPolicy.KEEP. If a request for the same owner key is already enqueued or running, the new request is dropped. That suits repeated calls in quick succession, but the backoff is exponential from 30 seconds, and a request that keeps retrying stays enqueued between its runs. A caller that knows something has just changed for the owner has no way past that wait.

I want an optional restart parameter on schedule, false by default, that selects ExistingWorkPolicy.REPLACE instead of KEEP. Switching every call to REPLACE would be simpler, but each routine call would then cancel a running pass and discard its backoff. Shortening the backoff would make every owner retry more often just to help the occasional urgent call. A different unique name for urgent requests would allow two passes for one owner at the same time, so the name stays as it is.

Take an owner whose request has just finished its fifth run with a retry. WorkManager then waits 30 seconds doubled four times, which is 480 seconds. Calling schedule(ctx, owner) at that point changes nothing under the present lines, and the next pass still comes after those 480 seconds. With restart = true, the waiting request is cancelled and the new one becomes eligible after the 3-second initial delay, with its backoff starting again at 30 seconds. Without the argument, the outcome is still the 480-second wait.

I keep the 3-second delay for restarts too, so a burst of them collapses into the last one. The cost is that a caller restarting continually could keep postponing the pass, so the option is meant for distinct events. REPLACE also cancels a pass that is in progress. WorkManager can already stop a worker at any time, so reconciliation probably tolerates this, but that still has to be checked. A test should pin down that a second default call keeps the first request's id, while a restart cancels it and leaves one new enqueued request.

@@ -39,7 +39,13 @@
   }
 
   companion object {
-    fun schedule(ctx: Context, owner: String) {
+    /**
+     * Enqueues a reconcile pass for [owner]. By default a request that is already enqueued or
+     * running for the owner wins and this call does nothing. With [restart], that request is
+     * cancelled and replaced, so the new pass does not wait out the backoff built up by earlier
+     * ones.
+     */
+    fun schedule(ctx: Context, owner: String, restart: Boolean = false) {
       val request =
         OneTimeWorkRequestBuilder<TorrentCleanupWorker>()
           .setInputData(workDataOf("owner" to owner))
@@ -47,11 +53,13 @@
           .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
           .build()
       // KEEP leaves an already enqueued or running request for the same owner key in place and
-      // drops this one; backoff starts at 30 seconds and grows exponentially.
+      // drops this one; backoff starts at 30 seconds and grows exponentially. REPLACE cancels the
+      // existing request, so this one runs after its initial delay and its backoff starts over.
+      val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
       WorkManager.getInstance(ctx.applicationContext)
         .enqueueUniqueWork(
           "torrent-cleanup:" + TorrentFiles.ownerKey(owner),
-          ExistingWorkPolicy.KEEP,
+          policy,
           request,
         )
     }
